In drag mode a room row can be picked up, but the room list gives no help with what follows. Each screen has to reorder the rooms itself, allow for the extra rows around them, and remember the old order if the user backs out. I want the list to carry out a room move itself, refuse targets that are not rooms, say whether the order now differs from the one before the moves, notify the screen when that changes, and put the old order back on request. Leaving drag mode accepts the new order. Screens that use none of this must behave as today.

The class comment describes how a drag begins: in drag mode, a touch-down on a room row's touch area asks the recycler view to start dragging that holder. After that the adapter has nothing to offer. It takes a list in setRooms, redraws everything in updateDeviceCount and flips a flag in setDragMode, but none of these changes the position of a single room. The gesture is supported and its result is not.

So whoever handles the drag has to move the bean in its own list and then tell the adapter. There is an offset to get right as well. The comment on onDelete says that the position it reports is one more than the room's index in the rooms list, and the same applies to any adapter position that comes out of a drag. Every screen would have to repeat that subtraction and know which rows are not rooms. The adapter decides the layout of the rows, so this knowledge belongs here.

I am adding moveRoom, which takes two adapter positions, the same kind of number onDelete already hands out. It returns a boolean, because a drag callback usually has to answer whether the move happened. It refuses when drag mode is off and when either position is not a room row. A room row is one from 1 up to rooms.size(), which leaves out the gray row at 0 and the footer just after the last room.

The obvious alternative is for callers to reorder their list and call setRooms again. That works in principle, since setRooms keeps the reference, but it ends in notifyDataSetChanged. A full refresh for each row the finger crosses is a poor fit for a drag in progress, because the recycler view is never told that one row moved. notifyItemMoved says exactly that. The list update is a remove followed by an add at the target index, which matches what the notification means even when the move spans several rows.

Take three rooms, Kitchen, Hall and Study, at adapter positions 1, 2 and 3. Today no call on the adapter can bring Study to the top; the screen must change its own list and refresh. With moveRoom(3, 1), the room at index 2 is taken out and put in at index 0, so the list reads Study, Kitchen, Hall, and the row moves from 3 to 1. A call of moveRoom(3, 4) returns false, because 4 is greater than the three rooms in the list, and moveRoom(1, 0) returns false because 0 is the gray row. In both cases the list is left alone.

The move writes into the list that setRooms was given. That follows from the present contract, where the adapter shares the caller's list and does not copy it. If I copied on the first move, the screen's list and the drawn list would drift apart, and the index behind a later onDelete position would point at the wrong room in the screen's copy. The cost is that a caller using moveRoom must pass a list that can be modified, so I say so in the comment on setRooms. Callers that never move a room are unaffected.

Backing out needs a record of the earlier order. My first thought is to take it in setDragMode(true), but dragMode is static and shared by every adapter of this class, so an adapter can find itself in drag mode without ever having received that call. Taking the record just before the first move avoids the dependency. It also means that an adapter whose rooms are never moved stores nothing extra.

The record must survive edits to the shared list. A room may well be removed during the same drag session, after which the screen probably calls setRooms with the same list object. In that case the earlier order is still meaningful, so I keep it. When a different list object arrives, its order becomes the new starting point and I drop the record. That is a rule about identity, and a screen that builds a fresh list after each removal loses the chance to go back past that moment. I accept this, because the order of a newly supplied list is the best information the adapter has.

isOrderChanged compares relative order and not list contents. It walks the present rooms, looks up where each stood before the moves, and reports a change as soon as one index is smaller than the one before it. For Study, Kitchen, Hall the indexes are 2, 0, 1, so the answer is true at the second room. Dragging Study back down gives 0, 1, 2 and the answer is false again. If a room is removed, its entry in the record is simply never looked up, so a removal alone does not count as reordering.

Rooms that join the shared list after the first move need some care. Before every move I append any room that the record does not yet hold, so a late arrival can also be dragged and be noticed as moved. restoreOrder does the same before it sorts, which puts late arrivals after the older rooms. The lookup compares by reference, because I do not want to rely on how TRoomBean defines equality. The repeated scans are quadratic, which should not matter for a list of rooms in a home.

The screen probably wants to enable a save button only while there is something to save. For that I add a listener that is told when the answer flips, and not on every step of the drag. With three rooms, moving Study from 3 to 2 reports true, the next step from 2 to 1 reports nothing, and restoring reports false. The last reported value is stored before the listener runs, so a listener that calls back into the adapter does not get the same value twice.

setDragMode(false) is the point where the new order is accepted: the record is dropped and the rooms stay where they are. This has a consequence for callers, who must ask isOrderChanged or call restoreOrder before switching the mode off, since afterwards the answer is false. I write that in the comments. A repeated setDragMode(true) leaves the record alone. Because the flag is shared, switching the mode off through one adapter also makes the others refuse moves, but only the adapter that gets the call drops its record.

For existing callers, setRooms still assigns the list and then refreshes, and setDragMode still sets the flag and then refreshes. What I add there touches only the record and the new listener, and with no moves made the reported value stays false, so nothing fires. OnDeleteListener keeps its single method, and the order callback gets its own interface so that present implementations still compile. What has to be checked in the wrapper around this adapter is that it passes on item-moved notifications; a swipe recycler view probably does.

A test should pin down the boundaries first: positions 0 and rooms.size() + 1 are refused as source and as target, and every move is refused outside drag mode. Then it should move Study from 3 to 1 and check the shared list, isOrderChanged and a single true callback, followed by restoreOrder giving Kitchen, Hall, Study and one false callback. One more case removes Kitchen after the move, passes the same list to setRooms, and expects restoring to give Hall, Study. The last switches drag mode off after a move and expects the new order to stay and isOrderChanged to be false.

@@ -4,7 +4,10 @@
  * flips a static flag that every bind reads: it swaps the arrow for a drag handle, shows the
  * remove icon, and hides both the device count and the add-room footer. In drag mode, a touch-down
  * on a room row's touch area asks the recycler view to start dragging that holder. Tapping the
- * remove icon reports the row's adapter position to the OnDeleteListener.
+ * remove icon reports the row's adapter position to the OnDeleteListener. moveRoom carries out one
+ * step of a drag on the rooms list; until drag mode is left, restoreOrder can bring back the order
+ * from before the moves, and the OnOrderChangeListener hears when the order starts or stops
+ * differing from it.
  */
 package com.tuya.smart.family.adapter;
 
@@ -21,6 +24,8 @@
 import com.calverex.smart.uispecs.component.recyclerView.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.R;
@@ -42,6 +47,18 @@
 
     private OnDeleteListener deleteListener;
 
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * The rooms in the order they had before the first move, or null while no move is pending.
+     */
+    private List<TRoomBean> orderBeforeMoves;
+
+    /**
+     * The value last given to the OnOrderChangeListener, so that it only hears about changes.
+     */
+    private boolean reportedOrderChanged;
+
     public RoomDragTouchAdapter(Context context, SwipeMenuRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.context = context;
@@ -49,10 +66,17 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show up on the next bind.
+     * moveRoom and restoreOrder reorder that same list, so it must be modifiable if they are used.
+     * Passing the same list again keeps the order remembered for restoreOrder; a different list
+     * makes its own order the new starting point.
      */
     public void setRooms(List<TRoomBean> rooms) {
+        if (rooms != this.rooms) {
+            orderBeforeMoves = null;
+        }
         this.rooms = rooms;
         super.notifyDataSetChanged();
+        reportOrder();
     }
 
     /**
@@ -62,6 +86,99 @@
     public void updateDeviceCount(Integer allDeviceNum) {
         super.notifyDataSetChanged();
         L.d("RoomDragTouchAdapter", "allDeviceNum : "+allDeviceNum);
+    }
+
+    /**
+     * Moves a room to another room's place. Both arguments are adapter positions, like the one
+     * given to OnDeleteListener. Returns false and changes nothing outside drag mode or when
+     * either position is not a room row.
+     */
+    public boolean moveRoom(int fromPosition, int toPosition) {
+        if (!dragMode || !isRoomPosition(fromPosition) || !isRoomPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            rememberOrder();
+            TRoomBean room = rooms.remove(fromPosition - 1);
+            rooms.add(toPosition - 1, room);
+            super.notifyItemMoved(fromPosition, toPosition);
+            reportOrder();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the rooms stand in another order than before the moves made in this drag
+     * mode. Removed rooms do not count as a change. Always false once drag mode has been left.
+     */
+    public boolean isOrderChanged() {
+        if (orderBeforeMoves == null || rooms == null) {
+            return false;
+        }
+        int lastIndex = -1;
+        for (TRoomBean room : rooms) {
+            int index = indexBeforeMoves(room);
+            // Rooms that joined the list after the last move have no earlier place to compare.
+            if (index < 0) continue;
+            if (index < lastIndex) return true;
+            lastIndex = index;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rooms back in the order they had before the moves. Rooms removed since then stay
+     * removed. Has to be called before drag mode is left, because leaving it accepts the order.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        // Gives late rooms an index too, so that they sort after the older ones.
+        rememberOrder();
+        Collections.sort(rooms, new Comparator<TRoomBean>() {
+            @Override
+            public int compare(TRoomBean left, TRoomBean right) {
+                return indexBeforeMoves(left) - indexBeforeMoves(right);
+            }
+        });
+        orderBeforeMoves = null;
+        super.notifyDataSetChanged();
+        reportOrder();
+    }
+
+    private boolean isRoomPosition(int position) {
+        // Position 0 is the gray row and rooms.size() + 1 the footer; neither can be moved.
+        return rooms != null && position >= 1 && position <= rooms.size();
+    }
+
+    private void rememberOrder() {
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = new ArrayList<>();
+        }
+        for (TRoomBean room : rooms) {
+            if (indexBeforeMoves(room) < 0) {
+                orderBeforeMoves.add(room);
+            }
+        }
+    }
+
+    private int indexBeforeMoves(TRoomBean room) {
+        for (int i = 0; i < orderBeforeMoves.size(); i++) {
+            if (orderBeforeMoves.get(i) == room) return i;
+        }
+        return -1;
+    }
+
+    private void reportOrder() {
+        boolean changed = isOrderChanged();
+        if (changed == reportedOrderChanged) {
+            return;
+        }
+        reportedOrderChanged = changed;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(changed);
+        }
     }
 
 
@@ -154,7 +271,16 @@
         // Written through the class because the field is static. The full refresh rebinds every
         // row so icons, remove buttons and counts match the new mode.
         RoomDragTouchAdapter.dragMode = dragMode;
+        // Leaving drag mode accepts the rooms as they stand now.
+        if (!dragMode) {
+            orderBeforeMoves = null;
+        }
         super.notifyDataSetChanged();
+        reportOrder();
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
@@ -225,4 +351,12 @@
         void onDelete(int position);
     }
 
+    public interface OnOrderChangeListener {
+        /**
+         * Receives true when moves first make the order differ from the one before them, and false
+         * when it no longer differs, be it moved back, restored, replaced or accepted.
+         */
+        void onOrderChanged(boolean changed);
+    }
+
 }
